The screens that use the legal-service flow cannot reliably tell how a step ended. Cancelling a payment reports nothing. An application form that cannot be turned into a request fails with only a stack trace, leaving the screen waiting. A prepaid order whose body fails partway is still sent half-filled. Where a failure is reported, its code and message never reach the observer. Every step should end in one common outcome saying which step it was, whether it worked and why not, while existing events keep working. The price lookup should also stop when the screen closes.

The flow has four steps: price lookup, prepaid order, payment cancellation and form submission. Three of them talk to the screen through LiveEventBus keys. GET_LAW_FREE and GET_ORDER_INFO_1 carry the data bean or null, and VERIFIED_1 carries 0 or -1. That is enough to know that something went wrong, but not what. The failure callbacks receive a code and a msg, and what they post contains neither.

cancelPay is the clearest gap. Both of its callbacks have empty bodies, so a refused cancellation and an accepted one look the same from outside. If the server rejects the call, the order probably stays open and no screen can offer to try again, because nothing announces the failure.

The second gap is in submit. The entity goes through Gson and is then reparsed as a JSONObject. If the text is not an object, the constructor throws, and the catch block only prints the stack trace. No request goes out and VERIFIED_1 stays silent. An observer that shows progress until VERIFIED_1 arrives would probably wait for good.

The third gap is the catch in generatePrepaidOrder. It prints the trace and falls through to RxNet.request with whatever jsonObject holds at that moment. org.json refuses a double that is NaN or infinite, and this method takes its price as a double, so the exception is not purely theoretical. Every field after the refused one is then missing, and the server is asked to create an order from a fragment.

I want one outcome type that all four steps share, not four more ad hoc conventions. StepResult holds the Step, a success flag, the code, the message and, for a cancellation, the order id. It goes out on a single key, STEP_RESULT_KEY, so a screen can follow the whole flow with one observer and switch on the step.

The obvious alternative is to widen the existing events, for example by posting something richer than null on GET_ORDER_INFO_1 or different negative numbers on VERIFIED_1. That would change what current observers receive. LawerFreeActivity and SuitPayActivity both work with this view model, so the old keys have to keep their types and meanings. Another option is a CANCEL key with 0 and -1 in the style of VERIFIED_1, but that fixes only one step and still drops the reason.

The old events therefore go out as before, each followed by the new result. For submit, the success result comes after the CommonUtil saves, so an observer of the new key can read the stored certification flag, username and id card straight away. The existing post of 0 on VERIFIED_1 keeps its place ahead of those saves, because moving it would alter an order that current observers may depend on.

A failure that happens before anything is sent has no server code. Reusing -1 would be tempting, but a server or the network layer might use that number itself. I give this case its own constant, CODE_NOT_SENT, set to Integer.MIN_VALUE, and pass the exception's message along. These local failures show no toast: the exception text is meant for developers, and the screen now has an event to react to. The stack trace is still printed.

Take a prepaid order with a price of NaN. With the present lines, JSONException is caught and printed, and execution carries on to the request with an incomplete body. With the new lines, the catch posts null on GET_ORDER_INFO_1, then a StepResult with Step.ORDER, success false and CODE_NOT_SENT, and returns. No request is made. An order with an ordinary price such as 200.0 never enters the catch and is sent as it is today, with an extra success result once the bean arrives.

Take cancelPay("A17") where the server answers with code 500 and message "busy". Today onFailure runs an empty body and nothing follows. Afterwards a StepResult arrives with Step.CANCEL, success false, code 500, message "busy" and order id "A17". I include the order id because two cancellations can overlap, and a screen that wants to retry has to know which one failed. I leave out a toast here: a cancellation is silent for the user now, and whether to mention it is the screen's choice.

The catch in cancelPay gets the same report and early return. Its only put uses a literal key with a String value, so I do not expect it to throw in practice. Leaving it to fall through would still contradict the rule the other steps follow, and treating it alike costs two statements. For submit, a null entity is the simple example: Gson writes "null", the JSONObject constructor throws, and the screen now gets -1 on VERIFIED_1 followed by the new result.

There is one lifecycle point. onCleared cancels the order, cancellation and submit requests by key, but not getLawFreeObj. The base class may already dispose of everything in its own onCleared, which still has to be checked, but the explicit list should be complete either way. It matters more now, since a late price result would go out on a key shared by every step. A request cancelled this way should produce no result, and I think that is right, because its screen is gone.

The bus is global, as it already is for the old keys, so two live screens observing the step result would both hear it. I accept that as the existing convention. The result class is immutable with plain getters, which keeps it safe to hand to several observers. The header comment says that each call posts its outcome on one of three keys, which is not true of cancelPay even now, so it needs to describe the new arrangement. The comments about the empty callbacks and the silent catch must change too.

Tests should pin down the old events first: the bean or null on the price and order keys, and 0 or -1 on VERIFIED_1, each sent once per call. Then they should check the step, flag, code and message for success and failure of all four steps, and the order id on both cancellation outcomes. A NaN price should cause no call to the order endpoint, and a null entity should yield -1 plus CODE_NOT_SENT. Finally, clearing the view model during a price lookup should leave both GET_LAW_FREE and the step key quiet.

@@ -1,8 +1,10 @@
 /*
  * Runs the paid legal-service application flow. It reads the service price, creates a prepaid
- * order, cancels a payment by order id and submits the application form. Each call posts its
- * outcome on a LiveEventBus key (GET_LAW_FREE, GET_ORDER_INFO_1, VERIFIED_1), with null or -1
- * marking failure, and registers its Disposable under a key object for cancellation. A successful
+ * order, cancels a payment by order id and submits the application form. Price, order and submit
+ * each post on a LiveEventBus key of their own (GET_LAW_FREE, GET_ORDER_INFO_1, VERIFIED_1), with
+ * null or -1 marking failure. Every call, cancellation included, also posts a StepResult on
+ * STEP_RESULT_KEY, which tells the step, whether it worked and the reason if it did not. Each
+ * request registers its Disposable under a key object for cancellation. A successful
  * submit also stores the certification flag, username and id card through CommonUtil.
  */
 package com.belrerio.gxcourt.viewmodel.law;
@@ -31,6 +33,26 @@
 public class LawerFreeViewModel extends BaseViewModel {
 
     /**
+     * LiveEventBus key on which every step of the flow posts its StepResult.
+     */
+    public static final String STEP_RESULT_KEY = "LAW_STEP_RESULT";
+
+    /**
+     * Code of a StepResult whose request body could not be built, so nothing was sent.
+     */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * The steps of the flow, as named in a StepResult.
+     */
+    public enum Step {
+        PRICE,
+        ORDER,
+        CANCEL,
+        SUBMIT
+    }
+
+    /**
      * Key objects tag each request type in the base class's dispose bookkeeping.
      */
     private final Object generatePrepaidOrderObj = new Object();
@@ -49,6 +71,7 @@
         cancelDispose(generatePrepaidOrderObj);
         cancelDispose(cancelPayObj);
         cancelDispose(submitObj);
+        cancelDispose(getLawFreeObj);
     }
 
     /**
@@ -72,12 +95,17 @@
             jsonObject.put("client", "0");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled order must not reach the server, so the step ends here as a failure.
+            LiveEventBus.get("GET_ORDER_INFO_1", PayEntity.DataBean.class).post(null);
+            postStepFailure(Step.ORDER, CODE_NOT_SENT, e.getMessage(), null);
+            return;
         }
 
         Disposable request = RxNet.request(ApiManager.getInstance().generatePrepaidOrder(getRequestBody(jsonObject)), new RxNetCallBack<PayEntity.DataBean>() {
             @Override
             public void onSuccess(PayEntity.DataBean dataBean) {
                 LiveEventBus.get("GET_ORDER_INFO_1", PayEntity.DataBean.class).post(dataBean);
+                postStepSuccess(Step.ORDER, null);
             }
 
             @Override
@@ -86,6 +114,7 @@
                 // react.
                 ToastUtil.toastLongMessage(msg);
                 LiveEventBus.get("GET_ORDER_INFO_1", PayEntity.DataBean.class).post(null);
+                postStepFailure(Step.ORDER, code, msg, null);
             }
         });
         addDispose(generatePrepaidOrderObj, request);
@@ -100,20 +129,23 @@
             jsonObject.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        // Both callbacks are empty, so the result of the cancellation is never reported.
+            postStepFailure(Step.CANCEL, CODE_NOT_SENT, e.getMessage(), orderId);
+            return;
+        }
+
+
+        // The outcome goes out as a StepResult only, with the order id and without a toast, so the
+        // screen decides whether to tell the user or to try again.
         Disposable request = RxNet.request(ApiManager.getInstance().cancelPay(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
 
             @Override
             public void onSuccess(String string) {
-
+                postStepSuccess(Step.CANCEL, orderId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                postStepFailure(Step.CANCEL, code, msg, orderId);
             }
         });
 
@@ -135,7 +167,7 @@
         String jsonStr = gson.toJson(entity);
         try {
             // If the Gson output is not a JSON object, such as "null" for a null entity, this
-            // throws. The catch only logs, so nothing is sent and VERIFIED_1 is never posted.
+            // throws. Nothing is sent then, and the catch reports the step as failed.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             Disposable request = RxNet.request(ApiManager.getInstance().submit(getRequestBody(jsonObject)), new RxNetCallBack<RegisterEntity.DataBean>() {
@@ -149,17 +181,23 @@
                     CommonUtil.saveIsCertification(dataBean.isCertification());
                     CommonUtil.saveUserName(dataBean.getUsername());
                     CommonUtil.saveIdCard(entity.getIdCard());
+
+                    // Posted after the saves, so observers can already read the stored values.
+                    postStepSuccess(Step.SUBMIT, null);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
                     LiveEventBus.get("VERIFIED_1", Integer.class).post(-1);
+                    postStepFailure(Step.SUBMIT, code, msg, null);
                 }
             });
             addDispose(submitObj, request);
         } catch (JSONException e) {
             e.printStackTrace();
+            LiveEventBus.get("VERIFIED_1", Integer.class).post(-1);
+            postStepFailure(Step.SUBMIT, CODE_NOT_SENT, e.getMessage(), null);
         }
     }
 
@@ -178,6 +216,7 @@
             public void onSuccess(LawFreeEntity.DataBean dataBean) {
 
                 LiveEventBus.get("GET_LAW_FREE", LawFreeEntity.DataBean.class).post(dataBean);
+                postStepSuccess(Step.PRICE, null);
             }
 
             @Override
@@ -185,10 +224,69 @@
                 ToastUtil.toastShortMessage(msg);
                 // Failure toasts the server message and posts null on GET_LAW_FREE.
                 LiveEventBus.get("GET_LAW_FREE", LawFreeEntity.DataBean.class).post(null);
-
+                postStepFailure(Step.PRICE, code, msg, null);
             }
         });
         addDispose(getLawFreeObj, request);
 
     }
+
+    private void postStepSuccess(Step step, String orderId) {
+        LiveEventBus.get(STEP_RESULT_KEY, StepResult.class)
+                .post(new StepResult(step, true, 0, null, orderId));
+    }
+
+    private void postStepFailure(Step step, int code, String msg, String orderId) {
+        LiveEventBus.get(STEP_RESULT_KEY, StepResult.class)
+                .post(new StepResult(step, false, code, msg, orderId));
+    }
+
+    /**
+     * Outcome of one step of the flow.
+     */
+    public static class StepResult {
+
+        private final Step step;
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private final String orderId;
+
+        StepResult(Step step, boolean success, int code, String message, String orderId) {
+            this.step = step;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.orderId = orderId;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 0 on success, otherwise the code of the failed request or CODE_NOT_SENT.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason of a failure, null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The order a CANCEL step was about, null for the other steps.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
